After a successful redeem, the dialog counts down five seconds, then closes and reloads the investment detail page. If the user closes the dialog during that countdown, for example with the back key, the page is never reloaded and keeps showing the holding as it was before the redeem. Closing early should refresh the page straight away, and only once. The automatic close should keep working as it does now.

Once a redeem succeeds, a `CountDownTimer` of 5000 ms is started, and the refresh of the host page depends entirely on its `onFinish`. Unless the state is saved, when it only sets `reloadPending`, that callback returns at once when `getActivity()` is null, and otherwise calls `dismiss()` and then `reload()`. The timer is only a local variable, so nothing else in the fragment can tell that a countdown is running or stop it. A `DialogFragment` is cancelable by default, so the back key can close it mid-countdown. The fragment is then removed, `getActivity()` becomes null, and the null check that guards against a vanished activity also swallows the reload.

Suppose the user presses back with 3200 ms left, when the hint reads 3 seconds. Today the timer keeps running against a closed dialog, reaches its end, finds no activity and returns, so the detail page stays stale. With the new behaviour the cancel stops the timer and reloads the page immediately. If the user waits the full 5000 ms instead, `onFinish` still dismisses and reloads once, exactly as before.

I hook this into `onCancel` rather than `onDismiss`. The dismiss callback can also fire when the dialog's view is torn down with its activity, and a reload there would be wrong or pointless. `onCancel` means the user closed the dialog, and it runs while the fragment is still attached, so the activity is still reachable. Programmatic `dismiss()` calls do not go through it, so the automatic close does not reload twice. Making the dialog non-cancelable during the countdown would also avoid the stale page, but it would force the user to sit through the wait.

The timer moves into a field, which doubles as the sign that a redeem has succeeded: it is null until the success hint starts its countdown, so cancelling before that leaves the page alone. Stopping the timer in `onCancel` matters too, because a back press just before the end could otherwise let `onFinish` run before the fragment is removed and reload a second time. The null check in `onFinish` stays for an activity that has gone away. The reload with its `isFinishing()` check and cast is now needed in three places, so I put it in one private method, and the deferred path in `onResume` uses it as well with the same order of dismiss then reload. Callers still create the dialog through `newInstance` with the investment id and the amount they pass today, so nothing changes for them.

A test should pin down four cases: cancelling mid-countdown reloads the host once and nothing more happens when the five seconds are over; letting the countdown finish reloads once; cancelling before any redeem does not reload; and a pending reload picked up in `onResume` still dismisses and reloads. One thing still has to be checked: whether the base dialog class switches cancelling off. If it does, the new path is simply never taken.

@@ -8,6 +8,7 @@
  */
 package com.dalberix.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -51,6 +52,11 @@
 	 * consumes it once.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Counts down to the automatic close after a successful redeem. Null until a redeem has
+	 * succeeded and its hint is shown.
+	 */
+	private CountDownTimer closeTimer = null;
 	
 	/**
 	 * The values go into the arguments Bundle so they survive the fragment being recreated by the
@@ -79,9 +85,7 @@
 		if (reloadPending) {
 			reloadPending = false;
 			dismiss();
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((WealthTouziDetailActivity)getActivity()).reload();
-			}
+			reloadHost();
 		}
 	}
 	
@@ -129,6 +133,26 @@
 	@Override
 	protected void initViewData() {
 		
+	}
+
+	/**
+	 * Called when the user closes the dialog, not for dismiss(). During the countdown the redeem
+	 * has already succeeded, so the host is reloaded now instead of when the timer ends.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			reloadHost();
+		}
+	}
+
+	private void reloadHost() {
+		// The cast requires the host activity to be WealthTouziDetailActivity.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			((WealthTouziDetailActivity)getActivity()).reload();
+		}
 	}
 
 	private void redeemTouzi() {
@@ -177,7 +201,7 @@
 						llButtons.setVisibility(View.GONE);
 						
 						// Runs for 5000 ms with a tick each 1000 ms.
-						CountDownTimer timer = new CountDownTimer(5000, 1000) {
+						closeTimer = new CountDownTimer(5000, 1000) {
 
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -191,16 +215,14 @@
 								// checked again here.
 								if(!stateSaved) {
 									
+									// The activity is gone, so there is nothing to reload. An early
+									// close by the user is handled in onCancel.
 									if (getActivity() == null) {
 										return;
 									}
 									
 									dismiss();
-									// The cast requires the host activity to be
-									// WealthTouziDetailActivity.
-									if (getActivity() != null && !getActivity().isFinishing()) {
-										((WealthTouziDetailActivity)getActivity()).reload();
-									}
+									reloadHost();
 								} else {
 									reloadPending = true;
 								}
@@ -208,7 +230,7 @@
 							
 						};
 						
-						timer.start();
+						closeTimer.start();
 					} else {
 						reloadPending = true;
 					}
